The book detail screen always opens on the intro page, and nothing lets a caller or a fragment choose a different page. A screen that wants to send the user straight to the comments or the catalogue cannot. A fragment cannot jump to a sibling page either, for example from the intro to the comments. The launching intent should be able to name a starting page under the extra key "page", as an int or as a decimal string. An unknown value should open the intro. Fragments should be able to switch pages, with the tab header kept in step. After the activity is recreated, the user should stay on the page they were reading.

Today `init` reads eight string extras, builds three titles and three fragments in parallel lists, and hands the fragments to the pager. It then ends with two fixed calls, `tabs.setSelectionItem(1)` and `vpOpts.setCurrentItem(0)`. Every launch therefore lands on the intro page with the first tab highlighted, whatever the caller wants. The only ways to reach the other pages are tapping a tab or swiping. The two listeners translate between the header's 1-based tab numbers and the pager's 0-based positions.

The gap is plain. A caller that means "show me what people said about this book" has no way to ask for it. The fragments reach the activity by casting their context to `RefbookDetailActivity` and calling getters such as `getLatitude`. So they already depend on this class, and a public way to change page is the natural next thing for them to need. An intro page with a "see all comments" link, for instance, has nothing to call.

I want three things. The intent names the starting page. The activity offers a public method that selects a page and moves the header with it. The page on screen survives recreation.

For the intent I give the page numbers public names: `PAGE_INTRO`, `PAGE_CATAGORY` and `PAGE_COMMENT` for 0, 1 and 2, plus `EXTRA_PAGE` for the key "page". Callers have to write these values when they build the intent, so the names have to be public. I keep the spelling of "catagory" so it matches the existing field and getter. The same constants then become the indices passed to `titleList.add` and `optsFragmentsList.add`. The comment on `optsFragmentsList` already insists that index i of both lists must agree. Writing `PAGE_COMMENT` in both places makes that agreement readable rather than relying on matching literals.

Every other extra on this screen is read with `getStringExtra`, so existing callers clearly build their intents with strings. A caller could easily write `putExtra("page", "2")`. `getIntExtra` would then quietly return its default, and Android would only log a warning. So I read the raw value from `getIntent().getExtras()`. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught. Anything else, including a missing bundle or a missing key, yields -1. One range check then maps every out-of-range result to `PAGE_INTRO`. A bad or absent extra therefore behaves exactly like today's launch, which is the compatibility I need: existing intents carry no "page" and still open the intro.

The range check compares against `optsFragmentsList.size()`, not a hard-coded 3. If a fourth page is ever appended, the check follows the adapter's own `getCount`. The condition is `page >= 0 && page < size`, so 0, 1 and 2 pass and -1 or 3 do not.

For the public method I add `selectPage(int page)`. It ignores invalid pages, then calls `tabs.setSelectionItem(page + 1)` and `vpOpts.setCurrentItem(page)`. Setting the header explicitly matters. When the pager is already on the requested item, `setCurrentItem` may not fire `onPageSelected`, and then the header would not be corrected. The old start-up code set both for the same reason, and `selectPage` just generalises those two lines. I also add `getCurrentPage`, so a fragment can tell which page is showing without holding the pager.

I leave `onTabSelected` alone rather than routing it through `selectPage`. The tab header has already highlighted itself when it reports the click. Calling `setSelectionItem` back into it from inside its own callback could re-enter the custom view in ways I would have to check first. The reverse listener, `onPageSelected`, stays as it is too, since it already keeps the header in step on swipes.

Recreation is where the intent extra creates a new hazard. The intent survives a rotation. If `init` looked only at `EXTRA_PAGE`, a user who opened on the comments and swiped to the catalogue would be thrown back to the comments after rotating. So `onCreate` now passes its `savedInstanceState` into `init`, and `onSaveInstanceState` stores `vpOpts.getCurrentItem()` under a private key. When a saved state exists, its page wins over the intent. Only a fresh launch consults the extra. The restored value goes through the same validity check, so a stale or odd value still falls back to the intro. The pager's own view-state restore probably lands on the same item afterwards, and the two should agree rather than fight.

`onSaveInstanceState` runs only after `onCreate` has finished, so `vpOpts` is set by then and needs no guard. I call `super.onSaveInstanceState` first so `FragmentActivity` still saves its fragment state as before.

Two examples. An intent carrying an int 2 under "page" currently opens tab 1 and page 0, the intro. With the new lines, `readRequestedPage` returns 2 and the check passes. `selectPage(2)` then highlights tab 3 and shows the comments page. An intent carrying the string "1" currently also opens the intro. Afterwards it parses to 1 and opens the catalogue with tab 2 highlighted. The string "abc" and the int 5 both come back as invalid and open the intro, as today. An intent with no "page" at all behaves exactly as it does now.

Some comments become wrong and need mending. The header comment at the top says `init` reads book, user and location values. It now also reads an optional starting page and restores the page after recreation, so that sentence grows. The comment before the final calls in `init` described "these two calls". It now describes the choice of starting page and `selectPage`. The comment in `getItem` named positions 0 to 2, and it now names the constants that define them. The getters and their comment are untouched, so the fragments' `getLatitude` calls keep compiling and returning the same strings.

A test should launch the activity with no extra and assert page 0 with tab 1 highlighted. It should launch with int 2 and with string "2" and assert the comments page. It should launch with "-1", "3" and "x" and assert the intro. It should call `selectPage(1)` and then `getCurrentPage()` and expect 1, and call `selectPage(7)` and expect nothing to change. Finally it should launch on page 2, swipe to page 1, recreate the activity, and assert that page 1 is still showing, not the page the intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture book's detail screen: a cover image, a back arrow and three pages (intro,
  * catalogue, comments) in a ViewPager linked to a RefbookDetailTabs header. init reads the book,
- * user and location values from the launching intent. It builds the three fragments up front and
+ * user and location values from the launching intent, along with an optional page to open first,
+ * and brings back the page on screen after recreation. It builds the three fragments up front and
  * wires the pager and the tab header so that each follows the other. The header counts tabs from 1
  * while the pager counts from 0, so every hand-off between them shifts the index by one. The
  * stored intent values and the cover view are exposed through public getters.
@@ -29,6 +30,20 @@
  * 绘本详细界面
  */
 public class RefbookDetailActivity extends FragmentActivity {
+	/** 详情页签在 ViewPager 中的位置 */
+	public static final int PAGE_INTRO = 0;
+	/** 目录页签在 ViewPager 中的位置 */
+	public static final int PAGE_CATAGORY = 1;
+	/** 评价页签在 ViewPager 中的位置 */
+	public static final int PAGE_COMMENT = 2;
+	/**
+	 * Intent extra naming the page to open first, given as one of the PAGE_ values either as an int
+	 * or as its decimal string. A missing or unknown value opens the intro page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Key under which the page on screen is kept across recreation.
+	private static final String STATE_PAGE = "refbook_detail_page";
+
 	private ImageView ivBack;//返回按钮
 	private ImageView ivBookCover;//绘本封面
 	
@@ -53,10 +68,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refbook_detail);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated activity returns to it rather than to the page the
+		// intent asked for.
+		outState.putInt(STATE_PAGE, vpOpts.getCurrentItem());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Each value is read as a string extra and is null when the caller did not supply it.
 		bookId = getIntent().getStringExtra("bookId");
 		catagory = getIntent().getStringExtra("catagory");
@@ -73,23 +96,79 @@
 		tabs = (RefbookDetailTabs) findViewById(R.id.vp_opts_tabs);
 
 		titleList = new ArrayList<String>();
-		titleList.add(0, "详情");
-		titleList.add(1, "目录");
-		titleList.add(2, "评价");
+		titleList.add(PAGE_INTRO, "详情");
+		titleList.add(PAGE_CATAGORY, "目录");
+		titleList.add(PAGE_COMMENT, "评价");
 		optsFragmentsList = new ArrayList<Fragment>();
 		// getItem returns these prebuilt instances instead of creating new fragments.
-		optsFragmentsList.add(0, DetailRefbookIntroFragment.newInstance());
-		optsFragmentsList.add(1, DetailRefbookCatagoryFragment.newInstance());
-		optsFragmentsList.add(2, DetailRefbookCommentFragment.newInstance());
+		optsFragmentsList.add(PAGE_INTRO, DetailRefbookIntroFragment.newInstance());
+		optsFragmentsList.add(PAGE_CATAGORY, DetailRefbookCatagoryFragment.newInstance());
+		optsFragmentsList.add(PAGE_COMMENT, DetailRefbookCommentFragment.newInstance());
 
 		vpOpts.setAdapter(new OptsPagerAdapter(getSupportFragmentManager()));
 		vpOpts.setOnPageChangeListener(myPageChangeListener);
 		ivBack.setOnClickListener(myOnClickListener);
 		tabs.setOnTabClickListener(onTabClickListener);
-		// Tab 1 and page 0 are the same first page, so these two calls start the header and the
-		// pager in agreement.
-		tabs.setSelectionItem(1);
-		vpOpts.setCurrentItem(0);
+		// A saved page wins over the intent, so recreation keeps the user where they were; an
+		// unknown page falls back to the intro. selectPage starts the header and pager in agreement.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INTRO);
+		} else {
+			startPage = readRequestedPage();
+		}
+		if (!isValidPage(startPage)) {
+			startPage = PAGE_INTRO;
+		}
+		selectPage(startPage);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launching intent. The other extras of this screen are strings, so a
+	 * decimal string such as "2" is accepted as well as an int. Returns -1 when the extra is absent
+	 * or cannot be read as a number.
+	 */
+	private int readRequestedPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object raw = extras.get(EXTRA_PAGE);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < optsFragmentsList.size();
+	}
+
+	/**
+	 * Shows the given page (PAGE_INTRO, PAGE_CATAGORY or PAGE_COMMENT) and highlights its tab, so
+	 * fragments can send the user to another page, for example from the intro to the comments.
+	 * Values outside the pages are ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		tabs.setSelectionItem(page + 1);// 页签从1开始计数
+		vpOpts.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page now on screen, counted from 0 like the PAGE_ values.
+	 */
+	public int getCurrentPage() {
+		return vpOpts.getCurrentItem();
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -143,8 +222,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 2 map straight onto optsFragmentsList, and getCount stops the pager
-			// from asking past its end.
+			// Positions PAGE_INTRO to PAGE_COMMENT map straight onto optsFragmentsList, and getCount
+			// stops the pager from asking past its end.
 			return optsFragmentsList.get(position);
 		}
 
